A label proxy holds what the user is doing on an editing screen: whether it is selected, whether it is marked for deletion, the typed name and the cursor position. Each new value simply replaces the last, so a screen cannot tell whether a label has unsaved edits, nor cancel them. Let a screen ask whether a proxy has been edited, accept its present state as the new starting point, and go back to the last accepted state. Moving the cursor alone is not an edit, nor is empty text where there was none. This must survive parcelling, and existing accessors must behave as today.

The proxy carries four pieces of screen state next to the wrapped label: `selected`, `isDelTag`, `tmpName` and `selection`. Each sits in its own private field, and each setter overwrites that field directly. Once a setter has run, the earlier value is gone, and nothing in the class remembers that it ever differed.

That matters because the class exists for editing. I know the label adapter pushes typed text and the cursor position into the proxy as the user works, and the label manager screen flips the selected and delete flags by hand, in both directions. Such a screen naturally needs to know whether there is anything to save, and needs a way to cancel. Today it would have to keep its own copy of the four values for every proxy.

A concrete case shows the gap. Take a proxy with `selected` true, the delete flag false, `tmpName` "Work" and `selection` 4. The user types one more letter, so `setTmpName("Works")` and `setSelection(5)` run. With the present fields the proxy now holds "Works" and 5, and nothing says that "Work" and 4 were there a moment ago.

What I want is a second copy of the same four values: the state as last accepted. An edit check compares the two copies, accepting copies the current state over the accepted one, and reverting copies it back the other way. In the example, if the screen calls `acceptEdits` while the proxy holds "Work" and 4, then after the typing `hasEdits` returns true, and `revertEdits` brings back "Work" and 4 with the selected flag still true.

I could add four more fields beside the existing four. That is the smallest step, but it makes every operation a run of four parallel assignments, and the Parcel code would list everything twice. Grouping the values in a small private `EditState` class means that copying, comparing, writing and reading are each spelled out once. The proxy then holds just `current` and `accepted`, and the public getters and setters delegate to `current`.

Another option is a single changed flag raised by the setters. It is cheaper, but it gives wrong answers: selecting a label and then deselecting it would still count as edited. It also remembers nothing to go back to. Comparing values handles the there-and-back case correctly and supports reverting with the same data.

The starting point needs a decision. A proxy built from a label begins with both states at the defaults: flags false, no text, cursor 0. So it reports no edits until something is set. If a screen sets flags as part of its initial setup, those count as edits until it calls `acceptEdits`. I prefer that explicit rule to guessing when setup ends, and it belongs in the method comment.

The cursor position should not count as an edit. A user who taps into the field and moves the caret has changed nothing worth saving, and a prompt about unsaved changes would be irritating. It is still part of the state, though, because reverting the text while leaving the caret behind could put the cursor past the end of the restored text. So `differsFrom` ignores `selection`, while the copy constructor includes it.

Missing text against empty text is the other subtle case. A fresh proxy has a null `tmpName`, but the adapter stores whatever the text field holds as a string, so a field that is merely bound or cleared probably leaves "" behind. With the present code `setTmpName("")` on a fresh proxy makes `getTmpName` return "", and that stays so. For the comparison I treat null and "" as the same text, so `hasEdits` returns false there. Reverting still restores the exact null.

The two states must never be the same object. If `acceptEdits` simply assigned `accepted = current`, the next setter would change both and every later check would answer false. Both operations therefore build a fresh copy. It is an easy mistake to bring back later, so a test should edit a proxy again after accepting and after reverting, not just once.

Parcelling has to carry the accepted state too. If only the current values travelled, a proxy restored after its screen is recreated would have a blank starting point, and reverting would wipe values the user had already accepted. I write the current state first, in the same order as now, then the label, and then the accepted state last. The read side mirrors that. Both ends live in this class and a Parcel is not meant for long-term storage, so extending it is safe as long as the two sides agree.

Equality deliberately looks only at the wrapped label, and I keep it that way. Including edit state would change a proxy's hash while a user types, which is dangerous for anything keyed on it. The comment in `equals` names the old fields, so it should now speak of current and accepted edits instead. The comment about logging claims that every read and write of `tmpName` is logged, which the Parcel code already breaks and comparing and reverting would break too by touching the value directly, so I narrow it to the two accessors, which keep their messages.

For existing callers nothing should look different. Every getter returns what its setter last stored unless a screen calls the new `revertEdits`, and no present code can be calling that. The accessor names, parameter types and the constructor taking a label stay as they are. The new methods are public on a class that extends `IContactLabel`, so it still has to be checked that the parent does not already declare one of those names, though a clash seems unlikely.

Tests should pin down a few things: a new proxy has no edits; changing each of the two flags or the text makes `hasEdits` true, and setting the old value again makes it false; a cursor change alone leaves it false; "" over null leaves it false. Then accept, edit and revert should restore all four values, the cursor included. Last, a proxy accepted with "Work" and edited to "Works" should go through a Parcel, still report edits, and revert to "Work" on the far side with its label intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact label for editing screens, adding a selected flag, a delete-tag flag, a
  * temporary name and an int selection alongside the label's own data. Label getters forward to the
- * wrapped label, and identity comes only from that label. The Parcelable members save and restore
- * the extra state together with the label.
+ * wrapped label, and identity comes only from that label. The extra state is kept twice, as it is
+ * now and as it was last accepted, so a screen can ask for unsaved edits and undo them. The
+ * Parcelable members save and restore both states together with the label.
  */
 package com.elnovio.baselib.pojoproxy;
 
@@ -23,36 +24,40 @@
      * The only field that equals and hashCode look at.
      */
     private IContactLabel contactLabel;
-    private boolean selected;
-    private boolean isDelTag;//是否是删除标签名称
-    private String tmpName;
-    private int selection;
+    /**
+     * What the getters return and the setters change. Never the same object as accepted.
+     */
+    private EditState current = new EditState();
+    /**
+     * What revertEdits goes back to.
+     */
+    private EditState accepted = new EditState();
 
     public int getSelection() {
-        return selection;
+        return current.selection;
     }
 
     public void setSelection(int selection) {
-        this.selection = selection;
+        current.selection = selection;
     }
 
     public String getTmpName() {
-        // Each read and each write of tmpName is logged under TAG at debug level.
-        Log.d(TAG, "getTmpName: " + tmpName);
-        return tmpName;
+        // Each call of getTmpName and of setTmpName is logged under TAG at debug level.
+        Log.d(TAG, "getTmpName: " + current.tmpName);
+        return current.tmpName;
     }
 
     public void setTmpName(String tmpName) {
         Log.d(TAG, "setTmpName: " + tmpName);
-        this.tmpName = tmpName;
+        current.tmpName = tmpName;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing with getClass rather than instanceof keeps subclasses from ever equalling this
-        // class. Two proxies of the same label are equal even if their selected, isDelTag, tmpName
-        // or selection differ.
+        // class. Two proxies of the same label are equal even if their current or accepted edits
+        // differ.
         if (o == null || getClass() != o.getClass()) return false;
         IContactLabelProxy that = (IContactLabelProxy) o;
         return Objects.equals(contactLabel, that.contactLabel);
@@ -66,23 +71,46 @@
     }
 
     public boolean isDelTag() {
-        return isDelTag;
+        return current.isDelTag;
     }
 
     public void setDelTag(boolean delTag) {
-        isDelTag = delTag;
+        current.isDelTag = delTag;
     }
 
     public boolean isSelected() {
-        return selected;
+        return current.selected;
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        current.selected = selected;
     }
 
     public IContactLabelProxy(IContactLabel contactLabel) {
         this.contactLabel = contactLabel;
+    }
+
+    /**
+     * Tells whether the flags or the temporary name differ from the last accepted state. A new
+     * proxy starts from cleared flags and no name, so values set up by a screen count as edits
+     * until acceptEdits is called.
+     */
+    public boolean hasEdits() {
+        return current.differsFrom(accepted);
+    }
+
+    /**
+     * Makes the present state the one that revertEdits goes back to.
+     */
+    public void acceptEdits() {
+        accepted = new EditState(current);
+    }
+
+    /**
+     * Puts the flags, the temporary name and the selection back to the last accepted state.
+     */
+    public void revertEdits() {
+        current = new EditState(accepted);
     }
 
     /**
@@ -142,22 +170,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is selected, isDelTag, tmpName, selection, then the label. The Parcel
+        // The write order is the current state, the label, then the accepted state. The Parcel
         // constructor reads in exactly this order, so both sides must change together.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (isDelTag ? 1 : 0));
-        dest.writeString(tmpName);
-        dest.writeInt(selection);
+        current.writeTo(dest);
         dest.writeParcelable(contactLabel, flags);
+        accepted.writeTo(dest);
     }
 
     protected IContactLabelProxy(Parcel in) {
-        selected = in.readByte() != 0;
-        isDelTag = in.readByte() != 0;
-        tmpName = in.readString();
-        selection = in.readInt();
+        current = new EditState(in);
         // The label is read with its class's loader so the concrete stored class can be found.
         contactLabel = in.readParcelable(IContactLabel.class.getClassLoader());
+        accepted = new EditState(in);
     }
 
     public static final Parcelable.Creator<IContactLabelProxy> CREATOR = new Parcelable.Creator<IContactLabelProxy>() {
@@ -171,4 +195,51 @@
             return new IContactLabelProxy[size];
         }
     };
+
+    /**
+     * The values an editing screen can change on a proxy.
+     */
+    private static class EditState {
+        boolean selected;
+        boolean isDelTag;//是否是删除标签名称
+        String tmpName;
+        int selection;
+
+        EditState() {
+        }
+
+        EditState(EditState other) {
+            selected = other.selected;
+            isDelTag = other.isDelTag;
+            tmpName = other.tmpName;
+            selection = other.selection;
+        }
+
+        EditState(Parcel in) {
+            selected = in.readByte() != 0;
+            isDelTag = in.readByte() != 0;
+            tmpName = in.readString();
+            selection = in.readInt();
+        }
+
+        // Writes in the order that the Parcel constructor above reads.
+        void writeTo(Parcel dest) {
+            dest.writeByte((byte) (selected ? 1 : 0));
+            dest.writeByte((byte) (isDelTag ? 1 : 0));
+            dest.writeString(tmpName);
+            dest.writeInt(selection);
+        }
+
+        // Leaves out selection, since moving the cursor alone is nothing to save.
+        boolean differsFrom(EditState other) {
+            return selected != other.selected
+                    || isDelTag != other.isDelTag
+                    || !textOf(tmpName).equals(textOf(other.tmpName));
+        }
+
+        // An input field that was never filled gives "" where a new proxy has null.
+        private static String textOf(String name) {
+            return name == null ? "" : name;
+        }
+    }
 }
